The repeat schedule screen forgets the user's choice whenever the activity is recreated, for example on rotation. It then rereads the caller's original schedule, so the list and the result snap back to whatever was passed in. It also lets the user press Add with no valid schedule at all: if the caller sent no code, or a code that is not one of daily, weekly, biweekly or monthly, that value is returned as a successful result. The screen should keep the user's choice through recreation and only allow Add once a known schedule is selected.

Today onCreate always sets mSelectSchedule from the launching intent's ARG_RECURRING_SCHEDULE extra, and nothing ever writes the selection into the saved state. selectSchedule updates the field and calls notifyDataSetChanged, but that value lives only in the activity instance. When the system destroys and recreates the activity on a configuration change, onCreate runs again and reads the intent again, because the intent is retained. The user's pick is silently replaced by the caller's original code. The adapter is built from that reread value too, so the list shows the old selection.

A concrete case shows this. The caller passes "weekly", the user taps the monthly row, and selectSchedule sets mSelectSchedule to "monthly". The user rotates the device and presses Add. Under the present lines the recreated activity has mSelectSchedule equal to "weekly", and the result carries "weekly". With the new lines the saved state holds "monthly". onCreate prefers it over the extra, the adapter is built with "monthly", and Add returns "monthly".

The second gap is in selectRecurring. It puts mSelectSchedule into the result and calls setResult with RESULT_OK with no check at all. The field comment itself admits the value may be null if the caller sent no schedule. So a caller that opens the screen without a schedule can get back a successful result whose schedule extra is null. If the caller sends a code that is not one of the four map keys, that code comes straight back, even though the list never offered it. In the no-schedule case the present lines return null with RESULT_OK. The new lines keep the add button disabled until a row is tapped, and then return that row's key.

I want one notion of a valid schedule: a non-null code that is a key of mRepeatScheduleMap. The map is already the single place where the four codes are defined, so a small isKnownSchedule helper that checks containsKey keeps the list and the validation from drifting apart. HashMap's containsKey would answer false for null anyway. I still write the null test explicitly so the intent is readable.

To survive recreation I override onSaveInstanceState and store mSelectSchedule under a private key. In onCreate I start from the intent extra. If savedInstanceState is present and contains that key, the saved value wins. I check containsKey rather than comparing against null. A saved null then correctly means that the user had made no choice yet, and it does not fall back to the caller's code in a way that would look inconsistent. Saved state only exists after a recreation, so a fresh launch behaves exactly as before in terms of which code is preselected.

The schedule resolution has to move below the map construction, because the validation needs the map. The day and time lines stay where they are and still show the extras exactly as received; only the order of these statements in onCreate changes. After resolution, an unknown code becomes null. The adapter then receives null rather than a code it has no row for, and that is probably how it already behaves when the caller sends nothing. This is one behaviour change a caller could notice: an unrecognised starting code is no longer echoed back. I think that is right, because the screen's job is to return one of the offered schedules.

For the button, I considered leaving it enabled and only refusing inside selectRecurring. A button that silently does nothing is poor feedback, though. So an updateAddButton helper sets addButton's enabled state from isKnownSchedule. It runs at the end of onCreate and again after each successful selectSchedule. I still keep a guard at the top of selectRecurring that returns early when the selection is not known. A disabled button should not deliver clicks, but the method is public and is also reached through the generated binding, so the guard costs nothing and makes the contract local.

selectSchedule also gets the validation. It keeps its existing log line first, then ignores a code that is not a map key. Otherwise it stores the code, notifies the adapter and refreshes the button. The adapter almost certainly calls it with the map's own keys, so in practice this only rejects misuse. Because the rejection returns before the field changes, a bad call cannot wipe out a valid choice.

For onSaveInstanceState I use the protected signature that Activity declares. BaseActivity probably does not widen it to public, but that still has to be checked; if it does, the override must be public as well. I call super first so the framework's view state is saved as usual.

Several comments become false and need mending: the header summary of what Add returns, the field comment on mSelectSchedule, and the javadoc on selectRecurring, which currently says it returns whatever was passed in when the user made no choice. The new wording says the field holds only a known code or null, that it survives recreation, and that Add is available only with a known code. The comment on the HashMap iteration order is left alone because nothing about ordering changes.

Edge cases worth pinning in a test: a launch with no schedule extra leaves Add disabled, and a tap on any row enables it. A launch with "weekly" enables Add immediately and returns "weekly" if nothing else is tapped. A launch with an unknown code such as "yearly" starts with no selection and Add disabled. Recreation after picking "monthly" restores "monthly" both in the result and in the adapter's starting value. Recreation with no choice made keeps null rather than resurrecting an unknown extra. A direct selectSchedule call with an unknown code neither changes the stored value nor enables Add.

Nothing changes for the caller in the normal path. CreateOrderFragment still starts the activity with the same intent and still reads the same ARG_RECURRING_SCHEDULE extra from a RESULT_OK result. The back button still ends the screen without setting a result. The generated binding still calls selectRecurring with a Button, and its signature stays the same.

@@ -3,7 +3,9 @@
  * chosen. The launching intent supplies the current schedule code and the day and time strings as
  * extras. The codes "daily", "weekly", "biweekly" and "monthly" map to localized labels that
  * RecurringRepeatAdapter shows along with the starting code. selectSchedule stores a new code and
- * redraws the list, and the add button returns the stored code under ARG_RECURRING_SCHEDULE.
+ * redraws the list, and the add button returns the stored code under ARG_RECURRING_SCHEDULE. Only
+ * those four codes count as a choice: the add button stays disabled until one is selected, and the
+ * choice is kept in the saved instance state so it survives the activity being recreated.
  */
 package com.allevik.android.Views;
 
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class SetRecurringActivity extends BaseActivity {
+
+    /**
+     * Key under which the current choice is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_SCHEDULE = "state_selected_schedule";
 
     @BindView(R.id.lbl_start_day)
     TextView startDayTextView;
@@ -59,8 +66,9 @@
      */
     private Map<String, String> mRepeatScheduleMap;
     /**
-     * Holds whatever the caller passed, which may be null if it sent no schedule, until
-     * selectSchedule replaces it.
+     * Holds a key of mRepeatScheduleMap, or null while no known schedule is chosen. It starts from
+     * the saved instance state if there is one, otherwise from the caller's code, and an unknown
+     * code counts as no choice. selectSchedule replaces it.
      */
     private String mSelectSchedule;
 
@@ -75,7 +83,6 @@
 
         // The activity must be launched with extras; the day and time are shown as plain strings,
         // exactly as received.
-        mSelectSchedule = inputData.getString(ApiParams.ARG_RECURRING_SCHEDULE);
         startDayTextView.setText(inputData.getString(ApiParams.ARG_PICKUP_DATE));
         startTimeTextView.setText(inputData.getString(ApiParams.ARG_PICKUP_TIMESLOT));
 
@@ -88,9 +95,25 @@
             put("monthly", getResources().getString(R.string.recurring_monthly));
         }};
 
+        // A choice made before the activity was recreated wins over the caller's code, even when
+        // that choice is still empty.
+        String schedule = inputData.getString(ApiParams.ARG_RECURRING_SCHEDULE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SCHEDULE)) {
+            schedule = savedInstanceState.getString(STATE_SELECTED_SCHEDULE);
+        }
+        mSelectSchedule = isKnownSchedule(schedule) ? schedule : null;
+
         mAdapter = new RecurringRepeatAdapter(mRepeatScheduleMap, mSelectSchedule);
         repeatingRecycleView.setAdapter(mAdapter);
         repeatingRecycleView.setLayoutManager(new LinearLayoutManager(this));
+
+        updateAddButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SCHEDULE, mSelectSchedule);
     }
 
     @Override
@@ -99,10 +122,14 @@
     }
 
     /**
-     * Returns the current code, which is the one passed in if the user made no choice.
+     * Returns the current code, which is the one passed in if the user made no choice. Does
+     * nothing while no known schedule is chosen; the button is disabled in that state anyway.
      */
     @OnClick(R.id.btn_add)
     public void selectRecurring(Button button) {
+        if (!isKnownSchedule(mSelectSchedule)) {
+            return;
+        }
         Intent result = new Intent();
         result.putExtra(ApiParams.ARG_RECURRING_SCHEDULE, mSelectSchedule);
         setResult(RESULT_OK, result);
@@ -111,11 +138,30 @@
 
     /**
      * For example, choosing "weekly" sets mSelectSchedule to "weekly" and then rebinds every row
-     * so the display can reflect the new choice.
+     * so the display can reflect the new choice. A code that is not a key of mRepeatScheduleMap is
+     * ignored and leaves the current choice as it is.
      */
     public void selectSchedule(String schedule) {
         Log.i("schedule code", schedule);
+        if (!isKnownSchedule(schedule)) {
+            return;
+        }
         mSelectSchedule = schedule;
         mAdapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    /**
+     * A schedule counts as chosen only if it is one of the codes listed in mRepeatScheduleMap.
+     */
+    private boolean isKnownSchedule(String schedule) {
+        return schedule != null && mRepeatScheduleMap.containsKey(schedule);
+    }
+
+    /**
+     * Lets the add button be pressed only while a known schedule is chosen.
+     */
+    private void updateAddButton() {
+        addButton.setEnabled(isKnownSchedule(mSelectSchedule));
     }
 }
